When the Google Play services dialog binding gets bad input, the error it raises is unhelpful or misleading.

Asking `inflate` to attach the view to a null parent inflates the whole layout first, then fails with a bare NullPointerException. A root that is not a ScrollView fails in an unchecked cast. If the missing view's ID has no resource name in the root's resources, building the error message throws a different exception, and that hides which view was missing.

Each of these cases should fail early where possible, with a message that says what was wrong.

The binding has three entry points. The short `inflate` overload delegates with a null parent and `attachToParent` false. The long `inflate` inflates `R.layout.dialog_google_play_services` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up five children by ID, casts the root to ScrollView and builds the binding. If a child is missing, it breaks out of the labelled block and reports the missing ID.

Each of these paths has an input it handles badly.

The first is `inflate(inflater, null, true)`. The existing comment says attaching "requires parent to be non-null", but nothing enforces it. The layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException. The caller sees an NPE from inside the binding rather than a complaint about the argument they passed, and the inflation work is thrown away. I want to reject this combination before touching the inflater. IllegalArgumentException fits best, because the fault lies in how the arguments combine, not in a single null. The message should say that the layout cannot be attached to a null parent. This changes which exception a caller sees, but only for a call that can never succeed today. Callers that pass a parent, or pass false, behave exactly as before.

The second is a root of the wrong type. `bind` ends with `(ScrollView) rootView`. The comment there admits this is an unchecked cast that fails unless the layout's top element is a ScrollView. A ClassCastException from the runtime does name the classes, but it points at the constructor call. It gives no hint that the layout file or the view passed to `bind` is the problem. I want an explicit `instanceof` check whose message names the class actually found. I will keep the exception type as ClassCastException, so anything that already distinguishes this failure still does. The wording becomes "Root view must be a ScrollView, found: " followed by the class name. I use `concat`, as the file already does for its other message.

Where to put that check matters. If I test the root first, a view that is both the wrong type and missing a child would report the type instead of the missing child. That changes which exception wins today. So I place the check right before the constructor call, after all five lookups have succeeded. The existing order of failures stays as it is: a missing child still produces the NullPointerException, and only a complete tree with the wrong root gets the new message.

The third case sits in the error path itself. After a break, the code calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. This can probably happen when the root view carries resources from a different context or package than the one `R` was compiled against. When it does, the NullPointerException naming the missing view is never thrown. The caller instead gets a NotFoundException about resource lookup, which hides the real problem. Looking up the name is only meant to improve a message, so it should never replace the failure it describes.

I will move that lookup into a small private static helper. The helper takes the view and the ID, tries `getResourceName`, and on Resources.NotFoundException falls back to "0x" plus `Integer.toHexString(id)`. The hex form is what a developer would search for in generated resource tables. I catch only NotFoundException, which is the documented failure of that call, not a broad exception that could swallow real bugs. The catch needs `android.content.res.Resources`, so I add that import. The message prefix "Missing required view with ID: " stays the same in both branches.

I considered other fixes. I could resolve the name from the inflater's context instead of the root's. But `bind` is public and called without an inflater, so the root's resources are the only ones available there. I could also give the missing-view message a different exception type. I leave that alone, since callers may rely on the NullPointerException. The doc comment at the top of the file promises it too.

Some comments become false or incomplete. The comment in `inflate` says adding is done below and "requires parent to be non-null". It should now say that a missing parent is rejected before inflating. The comment above the cast describes a failure that no longer happens there, so I rewrite it to describe the explicit check. The comment before the throw says `getResourceName` converts the ID. That now happens through the helper, with a fallback. The file header lists bind's behaviour, so I extend it to mention the hex fallback, the root-type check and the early rejection in `inflate`.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards, nothing is inflated, and an IllegalArgumentException says the dialog layout cannot be attached to a null parent. Now take a root that is a FrameLayout holding all five children. Today the cast throws a runtime ClassCastException at the return. Afterwards, a ClassCastException reads "Root view must be a ScrollView, found: android.widget.FrameLayout". For a ScrollView root missing `textInfo`, with resources that know the name, the message is unchanged and carries the full resource name. If those resources do not know the ID, today a NotFoundException escapes. Afterwards, the NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hexadecimal.

Tests should pin down each of these. Attaching to a null parent should throw IllegalArgumentException and never call the inflater. Passing false with a null parent should still inflate normally. A wrong-typed root with all children should give the new ClassCastException text. A wrong-typed root missing `textInfo` should still give the NullPointerException naming it, which shows the order is preserved. A missing view whose ID cannot be resolved should give the hex form. Finally, a well-formed tree should return a binding whose `getRoot()` is the passed view and whose fields point at the found children.

@@ -2,10 +2,14 @@
  * Provides typed fields for the views of R.layout.dialog_google_play_services: a ScrollView root,
  * one image and four text views. inflate produces the tree and sends the root to bind. bind
  * searches for each child by ID, fails fast on the first one missing with a NullPointerException
- * naming it, and otherwise returns one binding holding all six references.
+ * naming it (or giving its ID in hexadecimal when the resources hold no name for it), rejects a
+ * complete tree whose root is not a ScrollView with a ClassCastException naming the class found,
+ * and otherwise returns one binding holding all six references. inflate rejects a request to attach
+ * to a null parent before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,11 @@
   public static GooglePlayServicesDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only for layout parameters, since attachToRoot is false; adding
-    // to parent is done below when requested and requires parent to be non-null.
+    // to parent is done below when requested, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_google_play_services to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_google_play_services, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,14 +123,31 @@
         break missingId;
       }
 
-      // The unchecked root cast fails with ClassCastException unless the layout's top element is a
-      // ScrollView.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first; a root that is not a ScrollView fails with a message naming the class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view must be a ScrollView, found: ".concat(rootView.getClass().getName()));
+      }
       return new GooglePlayServicesDialogBinding((ScrollView) rootView, imageLogo, textCopyright,
           textInfo, textTitle, textVersion);
     }
-    // Only a break reaches this point; getResourceName converts the numeric ID into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point; describeId converts the numeric ID into its full resource
+    // name, or into hexadecimal when no name can be found, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. A lookup failure must not replace the error being reported, so
+   * an ID unknown to the root's resources is given as "0x" followed by its hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
